The table model can only guess each column's type from the value in the first row. An empty table reports every column as Object, and so does a column whose first value is null. Sorting, rendering and editors then change behaviour as rows come and go. Callers who know their column types should be able to state them up front, while the current inference stays available.

Today `getColumnClass` asks for `getValueAt( 0, columnIndex )` whenever `getRowCount()` is above zero. It returns that value's runtime class, or `Object.class` when the value is null. With no rows it falls back to `super.getColumnClass`, which for `AbstractTableModel` is `Object.class`. The reported type of a column therefore depends on whatever happens to sit in row 0. A table bound to an empty `NotifyList` says Object for every column. Once an element is added, the same column suddenly says Integer. A column where some rows produce null can flip between Object and its real type as row 0 changes. Renderers and sorters chosen by class will not follow such a flip reliably. The weakness comes from the model having no source of truth for column types other than the data.

The natural place for that truth is beside `columnNames`. The constructor already takes a fixed array that sets the column count and headers, so a parallel array of column classes fits the same pattern. I am adding a second constructor that takes `String[] columnNames, Class[] columnClasses, RowCreator<T> rowCreator`, and the existing two-argument constructor delegates to it with null. I am not adding a setter. The names are fixed at construction, and a type that could change after a JTable has built its renderers would bring back the instability I want to remove. Raw `Class` matches the existing `getColumnClass` signature.

There are several edge cases. A null `columnClasses` array means full inference, exactly as today. A null entry inside the array means only that column is inferred, so a caller can pin some columns and leave others alone. If the array's length differs from `columnNames.length`, the constructor throws `IllegalArgumentException` with both counts in the message. Otherwise an index into `columnClasses` would fail later and far from the mistake. The check is skipped when `columnClasses` is null, so the old constructor accepts the same arguments as before. The comment in `getColumnClass` now says that a declared class wins and inference is the fallback.

Here is an example. Take a model with names {"Word", "Length"} and classes {String.class, Integer.class} over an empty list. Today `getColumnClass(1)` is `Object.class`, and with the new lines it is `Integer.class` before any row exists. If row 0's value in column 1 is null, today gives `Object.class`, while the declared class gives `Integer.class`. With the two-argument constructor and a list holding one word of length 3, column 1 still reports `Integer.class` from the row-0 value, as it does today.

A test should check four things. Declared classes are returned for an empty list. A declared class overrides a null row-0 value. A null entry still infers from row 0. A length mismatch throws. The existing assertions built on the two-argument constructor should keep passing unchanged.

@@ -17,9 +17,21 @@
     private ConstNotifyList<? extends T> list;
     private RowCreator<T> rowCreator;
     private String[] columnNames;
+    private Class[] columnClasses;
 
     public ListTableModel( String[] columnNames, RowCreator<T> rowCreator ) {
+        this( columnNames, null, rowCreator );
+    }
+
+    public ListTableModel( String[] columnNames, Class[] columnClasses, RowCreator<T> rowCreator ) {
+        // columnClasses fixes the type reported for each column. It may be null, and any null
+        // entry leaves that column's type to be inferred from the data.
+        if( columnClasses != null && columnClasses.length != columnNames.length ) {
+            throw new IllegalArgumentException( "columnClasses has " + columnClasses.length
+                    + " entries but there are " + columnNames.length + " columns" );
+        }
         this.columnNames = columnNames;
+        this.columnClasses = columnClasses;
         this.rowCreator = rowCreator;
     }
 
@@ -38,8 +50,12 @@
 
     @Override
     public Class getColumnClass( int columnIndex ) {
-        // The column type comes from the runtime class of row 0's value. A null value gives
-        // Object.class, and an empty table uses the superclass default.
+        // A class given to the constructor for this column always wins. Otherwise the column
+        // type comes from the runtime class of row 0's value. A null value gives Object.class,
+        // and an empty table uses the superclass default.
+        if( columnClasses != null && columnClasses[ columnIndex ] != null ) {
+            return columnClasses[ columnIndex ];
+        }
         if( getRowCount() > 0 ) {
             Object o = getValueAt( 0, columnIndex );
             return o == null ? Object.class : o.getClass();
